The size-and-power test claims that topic 21 hides the row of tabs and that the next topic shows it again. It only checks the first tab, so a regression that leaves any of the other four tabs showing, or hidden afterwards, still passes.

In laterTopicsHaveNoVideoAndSizePowerNoTabs, the test picks topic 21 and asserts that tabs.getChildAt(0) is View.INVISIBLE. It then picks topic 0 and asserts that the same child is View.VISIBLE. The Javadoc of the test says topic 21 "hides the tabs" and the next topic "shows them again". The first test in the class also treats loutButtons as holding five tab buttons: it casts children 0 to 4 to Button and checks each background.

Only child 0 is checked, though. Suppose HelpActivity's topic switch hid just the first button when entering sample size and power, or failed to restore buttons 1 to 4 on leaving it. Both assertions would still pass, and the user would see half a row of tabs. This weakens the test, not the code it covers.

The fix is to check all five children in both places. This mirrors the existing `for (int i = 0; i < 5; i++)` loop in the first test, which uses a "tab " + i message so a failure names the offending tab. I keep the bound at 5 rather than getChildCount(). The first test already relies on exactly these five positions, and counting children would silently shrink the check if a tab went missing.

I considered a shared helper that asserts one visibility over the whole row. With only two call sites, two short loops keep the test as readable as the rest of the file. Two things stay as they are: the "Test Selection" label check on child 0, and the INVISIBLE-not-GONE expectation. The comments are reworded to say "all five" and "every tab" so they match the loops.

For example, take an activity that hides only child 0 for topic 21. The present code passes. The new code fails with "tab 1 expected:<4> but was:<0>". Now take an activity that hides all five but restores only child 0 on going back to topic 0. That passes today. The new code fails with "tab 1 expected:<0> but was:<4>". A correct activity passes both versions.

@@ -140,12 +140,16 @@
         LinearLayout tabs = help.findViewById(R.id.loutButtons);
         pickTopic(help, 21);
         assertEquals("Sample size and power analysis", text(help, R.id.tvtitle));
-        // The tabs are made INVISIBLE, not GONE, so they keep their space in the layout.
-        assertEquals(View.INVISIBLE, tabs.getChildAt(0).getVisibility());
+        // All five tabs are made INVISIBLE, not GONE, so they keep their space in the layout.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i, View.INVISIBLE, tabs.getChildAt(i).getVisibility());
+        }
         pickTopic(help, 0);
         assertEquals("General overview", text(help, R.id.tvtitle));
-        // Going back to topic 0 restores the tab and its original label.
-        assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
+        // Going back to topic 0 restores every tab, and the first one keeps its original label.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i, View.VISIBLE, tabs.getChildAt(i).getVisibility());
+        }
         assertEquals("Test Selection", ((Button) tabs.getChildAt(0)).getText().toString());
     }
 }
